The offline store tests cover only part of what offline work depends on. Nobody checks that saving an already edited record again replaces it in place, without adding a list row or a second stored record. Nobody checks that a checked-out record starts out unchanged. The add-form test looks only at type 2, and nothing shows that add forms and downloaded modules stay with their offline user. When a service call never answers, the tests fail with a bare null dereference rather than a message. The suite should pin these rules down and fail with readable messages.

The first test seeds user demo with record 7 as downloaded, its list row and a blank list template. It then edits 7 once, creates two new records and reads -2 back at the Service level. Last, it switches to ayse to show her store is empty. The second test stores a selection module and two add forms and reads them at the Module, Popup and PopupDetail levels. Both tests depend on the offline path calling onSuccess before the service call returns, because the helpers read their AtomicReference right away.

The first gap is how failures look. The save helper returns whatever the AtomicReference holds, and its comment says that is null when onSuccess was not called. The read helper and the inline getTabs block in the first test do the same. If the offline branch ever answers late, or not at all, the next step fails as a bare NullPointerException. For the inline read that step is read.get().get(0), and for a save it is save(7, "edited offline").status. The trace does not say which call went quiet. So I make the helpers check with assertNotNull and a message that names the call, and the record id where there is one. The header comment and the save helper's javadoc both promise null today, so I reword them to say the helpers fail when onSuccess did not come first. No check gets looser. Where a test used to crash it now fails with an explanation.

The second gap is a repeated edit. The first test edits record 7 only once. It confirms changed is 1, the stored text is "edited offline", and the fourth field of the list row carries the same text. What it cannot show is that a second save of the same id replaces the record and its row rather than adding new ones. That matters offline, because a user can open and save the same work order many times before going back online. A growing list or a doubled record would show up on the dashboard count and in the back-online upload. I add a test that saves 7 with "first edit" and then "second edit". It expects the stored record, the Service-level read and the list row to all say "second edit". It also expects the list id to stay "7", the list area to hold exactly one row, and countServices and countChangedServices to stay at 1.

The same test also fixes the starting point. Before any save, record 7 should have changed equal to 0 and countChangedServices should be 0. A Service-level read should return "as downloaded". Without this, the later changed value of 1 could simply be the stored default, and the check after the edit would prove nothing.

That new test needs exactly the seeding the first test does. Copying about twenty lines of LocalServiceTabs, LocalTabs and EmptyTemplate setup would leave two copies to keep in step. So I move the seeding, along with its waitFor on getService(7, "WorkOrder") and getMasterService("WorkOrder"), into a private helper that both tests call. The helper takes the store the test opened and declares throws Exception, as the tests do, because it calls waitFor. The comments that explain the reference "7" and the comma-separated list id move with the lines they describe.

The Service-level read is the other piece both tests need. Today it is an inline block in the first test, with a BoysController, an AtomicReference and an anonymous ApiCallback2, and it reads only -2. I turn it into a helper that takes the id and asserts onSuccess came. The first test can then read every record it touches: 7 gives "edited offline", -1 gives "new one" and -2 gives "new two". Reading -2 alone could not catch a store that gives every negative id the newest record. Reading -1 as "new one" can.

I keep this helper apart from the existing read helper on purpose. The read helper sets whichModule and workOrderTypeId and leaves id unset. The Service level works by id, and the inline code it replaces never set whichModule. Folding both into one helper with an optional id would change what the Module, Popup and PopupDetail reads send, and those reads should stay exactly as they are.

In the repeated-edit test, the list row is polled with waitFor before it is read. The first test reads the row right after the first edit. But the new-record saves show that list updates can land after the save returns, and the header comment warns that store writes can land later. Polling until the fourth field of the first row equals "second edit" costs nothing when the write is already done. It also keeps the test from depending on how fast the edit path happens to be. Because it compares with "second edit".equals(...), the wait also fails on a stale "first edit" row.

The repeated-edit test ends with a user check. After switching to ayse, countChangedServices("WorkOrder") should be 0, so the back-online check for ayse would find nothing to upload. Switching back to demo restores the session before the test ends. That matters because AppSessionManager is a shared instance, and the other tests set the username themselves anyway.

The third gap is in the add-form test. It asserts only that the popup has two tabs and that the second one's typeDescription is "Type 2", plus the PopupDetail form for type 2. A store that returned the forms in the wrong order, or only ever answered with the last template saved, could still pass half of this. So I also check tab 0: typeCode "T1" and typeDescription "Type 1". I check typeCode "T2" on tab 1, and the PopupDetail form for type 1 reads "new of type 1". The comment above the popup checks no longer matches once both tabs are checked, so I reword it to describe both. I compare the codes and descriptions, which are plain strings, and leave typeId alone so the test does not depend on whether it is an int or an Integer.

The class comment says everything is kept per offline user. Yet only stored records are shown to follow that rule, in the last lines of the first test. The add-form test now switches to ayse and expects getAllAddTemplates() to be empty and getModule for the selection list to be null. It then switches back to demo and expects both templates again. That needs assertNull and assertNotNull from the Assert class, so those two static imports come in next to the existing ones.

Two examples show the difference. Take a second save of record 7. Today no line looks at it, so a list id of "7,7" or two stored rows would pass unnoticed. With the new test, the list id must read "7", fields.size() of the list area must be 1 and countServices must be 1. Now take a getTabs call for -2 that answers after returning. Today the first test stops with a NullPointerException on read.get().get(0). With the helper it fails with "getTabs did not call onSuccess for record -2 before returning".

Nothing in the store or the service changes. The tests only read back what the store already saves, through the same calls the existing assertions use: getService, getMasterService, countServices, countChangedServices, getAllAddTemplates, getModule and ZenratroService.getTabs. The existing assertions all keep their values and their order inside the first test. The only change there is that the Service-level read goes through the helper and now also covers 7 and -1.

@@ -3,12 +3,15 @@
  * user demo, then save and read records through the service as a screen would. The store is seeded
  * with a checked-out record 7, its list row and a blank list template, or with a selection module
  * and two add forms. The helpers read their AtomicReference as soon as the service call returns,
- * so they expect the offline path to call onSuccess before returning; otherwise they return null.
+ * so they expect the offline path to call onSuccess before returning, and fail with a message naming
+ * the call when it did not.
  * Store writes can land later, so the tests poll with waitFor before reading.
  */
 package app.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,33 +85,11 @@
     }
 
     /**
-     * Saves at the detail path with the given id; -1 is passed for a new record. Returns null if
-     * onSuccess was not called before saveRecord returned.
-     */
-    private AddOrUpdateResultModel save(Integer id, String description) {
-        BoysController record = new BoysController();
-        record.id = id;
-        record.tabs = form(description);
-        record.whichModule = "WorkOrder";
-        AtomicReference<AddOrUpdateResultModel> saved = new AtomicReference<>();
-        ZenratroService.getInstance(context).saveRecord("WorkOrder/GetDetailForm", record, new ApiCallback2<AddOrUpdateResultModel>(context) {
-            @Override
-            public void onSuccess(AddOrUpdateResultModel result) {
-                saved.set(result);
-            }
-        });
-        return saved.get();
-    }
-
-    @Test
-    public void offlineSavesMarkChangesGiveNewRecordsNegativeIdsAndStayWithTheirUser() throws Exception {
-        AppSessionManager session = AppSessionManager.getInstance(context);
-        // Offline mode and the username are set before any store call, since stored rows belong to
-        // the current offline user.
-        session.setOfflineMode(true);
-        session.setOfflineUsername("demo");
-        OfflineDataStore store = new OfflineDataStore(context);
-        store.openDatabase();
+     * Seeds the current offline user's store with checked-out record 7 ("as downloaded"), the
+     * WorkOrder list holding its row and a blank list template, then waits until the record and
+     * the list can be read back.
+     */
+    private void seedCheckedOutRecord(OfflineDataStore store) throws Exception {
         LocalServiceTabs checkedOut = new LocalServiceTabs();
         checkedOut.serviceId = 7;
         checkedOut.url = "WorkOrder/GetDetailForm";
@@ -130,6 +111,57 @@
         empty.data = listTab("");
         store.saveEmptyTemplate(empty);
         waitFor(() -> store.getService(7, "WorkOrder") != null && store.getMasterService("WorkOrder") != null);
+    }
+
+    /**
+     * Saves at the detail path with the given id; -1 is passed for a new record. Fails with a
+     * message if onSuccess was not called before saveRecord returned.
+     */
+    private AddOrUpdateResultModel save(Integer id, String description) {
+        BoysController record = new BoysController();
+        record.id = id;
+        record.tabs = form(description);
+        record.whichModule = "WorkOrder";
+        AtomicReference<AddOrUpdateResultModel> saved = new AtomicReference<>();
+        ZenratroService.getInstance(context).saveRecord("WorkOrder/GetDetailForm", record, new ApiCallback2<AddOrUpdateResultModel>(context) {
+            @Override
+            public void onSuccess(AddOrUpdateResultModel result) {
+                saved.set(result);
+            }
+        });
+        assertNotNull("saveRecord did not call onSuccess for id " + id + " before returning", saved.get());
+        return saved.get();
+    }
+
+    /**
+     * Reads the WorkOrder record with the given id at the Service level, as an opened record
+     * screen would. Fails with a message if onSuccess was not called before getTabs returned.
+     */
+    private List<Tab> readService(int id) {
+        BoysController open = new BoysController();
+        open.id = id;
+        open.offlineType = ScreenLevel.Service;
+        AtomicReference<List<Tab>> read = new AtomicReference<>();
+        ZenratroService.getInstance(context).getTabs("WorkOrder/GetDetailForm", open, new ApiCallback2<List<Tab>>(context) {
+            @Override
+            public void onSuccess(List<Tab> tabs) {
+                read.set(tabs);
+            }
+        });
+        assertNotNull("getTabs did not call onSuccess for record " + id + " before returning", read.get());
+        return read.get();
+    }
+
+    @Test
+    public void offlineSavesMarkChangesGiveNewRecordsNegativeIdsAndStayWithTheirUser() throws Exception {
+        AppSessionManager session = AppSessionManager.getInstance(context);
+        // Offline mode and the username are set before any store call, since stored rows belong to
+        // the current offline user.
+        session.setOfflineMode(true);
+        session.setOfflineUsername("demo");
+        OfflineDataStore store = new OfflineDataStore(context);
+        store.openDatabase();
+        seedCheckedOutRecord(store);
 
         // an edit of a checked-out record is stored as changed, and its list row follows
         assertTrue(save(7, "edited offline").status);
@@ -157,19 +189,11 @@
         // All three stored records count as changed: the edited 7 and both new ones.
         assertEquals(3, store.countChangedServices("WorkOrder"));
 
-        // read back at the Service level through ZenratroService.getTabs
-        BoysController open = new BoysController();
-        // At the Service level the negative id is read back from the store.
-        open.id = -2;
-        open.offlineType = ScreenLevel.Service;
-        AtomicReference<List<Tab>> read = new AtomicReference<>();
-        ZenratroService.getInstance(context).getTabs("WorkOrder/GetDetailForm", open, new ApiCallback2<List<Tab>>(context) {
-            @Override
-            public void onSuccess(List<Tab> tabs) {
-                read.set(tabs);
-            }
-        });
-        assertEquals("new two", read.get().get(0).areas.get(0).fields.get(0).get(0).control.text);
+        // read back at the Service level through ZenratroService.getTabs; each id, negative ones
+        // included, gives back its own record from the store
+        assertEquals("new two", readService(-2).get(0).areas.get(0).fields.get(0).get(0).control.text);
+        assertEquals("new one", readService(-1).get(0).areas.get(0).fields.get(0).get(0).control.text);
+        assertEquals("edited offline", readService(7).get(0).areas.get(0).fields.get(0).get(0).control.text);
 
         // another user's store is empty: nothing for the back-online check or the dashboard
         session.setOfflineUsername("ayse");
@@ -179,9 +203,45 @@
         assertEquals(3, store.getAllServices().size());
     }
 
+    @Test
+    public void aRepeatedOfflineEditReplacesTheRecordAndItsListRowInPlace() throws Exception {
+        AppSessionManager session = AppSessionManager.getInstance(context);
+        session.setOfflineMode(true);
+        session.setOfflineUsername("demo");
+        OfflineDataStore store = new OfflineDataStore(context);
+        store.openDatabase();
+        seedCheckedOutRecord(store);
+
+        // Before any save the checked-out record is stored as downloaded and not changed.
+        assertEquals(0, store.getService(7, "WorkOrder").changed);
+        assertEquals(0, store.countChangedServices("WorkOrder"));
+        assertEquals("as downloaded", readService(7).get(0).areas.get(0).fields.get(0).get(0).control.text);
+
+        // Two edits of the same record: the second replaces the first everywhere.
+        assertTrue(save(7, "first edit").status);
+        assertTrue(save(7, "second edit").status);
+        waitFor(() -> "second edit".equals(store.getMasterService("WorkOrder").data.get(0).areas.get(0).fields.get(0).get(3).control.text));
+        assertEquals(1, store.getService(7, "WorkOrder").changed);
+        assertEquals("second edit", store.getService(7, "WorkOrder").data.get(0).areas.get(0).fields.get(0).get(0).control.text);
+        assertEquals("second edit", readService(7).get(0).areas.get(0).fields.get(0).get(0).control.text);
+
+        // An edit adds no id and no row to the list, and the record is stored once.
+        assertEquals("7", store.getMasterService("WorkOrder").id);
+        assertEquals(1, store.getMasterService("WorkOrder").data.get(0).areas.get(0).fields.size());
+        assertEquals(1, store.countServices("WorkOrder"));
+        assertEquals(1, store.countChangedServices("WorkOrder"));
+
+        // The changed record belongs to demo: another user has nothing to send back online.
+        session.setOfflineUsername("ayse");
+        assertEquals(0, store.countChangedServices("WorkOrder"));
+        session.setOfflineUsername("demo");
+        assertEquals(1, store.countChangedServices("WorkOrder"));
+    }
+
     /**
      * Reads tabs through the service at the given level for WorkOrder. typeId picks the form at
-     * PopupDetail, and null is passed for the others.
+     * PopupDetail, and null is passed for the others. Fails with a message if onSuccess was not
+     * called before getTabs returned.
      */
     private List<Tab> read(String path, ScreenLevel level, Integer typeId) {
         BoysController controller = new BoysController();
@@ -195,6 +255,7 @@
                 read.set(tabs);
             }
         });
+        assertNotNull("getTabs did not call onSuccess for " + path + " at " + level + " before returning", read.get());
         return read.get();
     }
 
@@ -231,11 +292,23 @@
         assertEquals("types", read(types.moduleName, ScreenLevel.Module, null).get(0).areas.get(0).fields.get(0).get(0).control.text);
         // Popup: the add forms of a module, one per type, as tabs
         List<Tab> popup = read("WorkOrder/GetDetailForm", ScreenLevel.Popup, null);
-        // Popup gives one tab per add form. The tabs are AddTemplate objects, and here the second
-        // one is type 2.
+        // Popup gives one tab per add form. The tabs are AddTemplate objects in the order the
+        // types were saved: the first is type 1 and the second type 2.
         assertEquals(2, popup.size());
+        assertEquals("T1", ((app.models.AddTemplate) popup.get(0)).typeCode);
+        assertEquals("Type 1", ((app.models.AddTemplate) popup.get(0)).typeDescription);
+        assertEquals("T2", ((app.models.AddTemplate) popup.get(1)).typeCode);
         assertEquals("Type 2", ((app.models.AddTemplate) popup.get(1)).typeDescription);
-        // PopupDetail: the form of one type
+        // PopupDetail: the form of one type, each type giving its own
+        assertEquals("new of type 1", read("WorkOrder/GetDetailForm", ScreenLevel.PopupDetail, 1).get(0).areas.get(0).fields.get(0).get(0).control.text);
         assertEquals("new of type 2", read("WorkOrder/GetDetailForm", ScreenLevel.PopupDetail, 2).get(0).areas.get(0).fields.get(0).get(0).control.text);
+
+        // Modules and add forms belong to demo: another user finds none of them.
+        AppSessionManager.getInstance(context).setOfflineUsername("ayse");
+        assertEquals(0, store.getAllAddTemplates().size());
+        assertNull(store.getModule(types.moduleName));
+        AppSessionManager.getInstance(context).setOfflineUsername("demo");
+        assertEquals(2, store.getAllAddTemplates().size());
+        assertNotNull(store.getModule(types.moduleName));
     }
 }
